Motion detection uses one fixed limit of 0.3 for both rotation and acceleration, although the two are different quantities. A screen that wants to ignore small jolts but still notice a turn, or the other way round, cannot say so. Let callers tune the sensitivity for rotation and acceleration separately, refuse negative or NaN limits, and keep today's behaviour for anyone who sets nothing.

At present isMoving compares six numbers with one local value, angularSpeedThreshold, which is fixed at 0.3f. Three of them are the x, y and z parts of deltaQuaternion, and the other three are the filtered acceleration axes. The name fits neither group well: quaternion parts have no unit, while acceleration is in metres per second squared. Sharing one number ties the two sensitivities together, and because it is a local inside the method, no caller can move it at all.

I want two limits held as fields, rotationThreshold and accelerationThreshold, both starting at 0.3f, with one public method, setMovementThresholds, that sets the pair. The alternative is to pass limits into isMoving on each call. I prefer state on the manager, because sensitivity is a choice made once for a session, and the sleep screen code already asks isMoving without arguments to decide whether the user has woken up. That call keeps compiling and keeps its answer. A single adjustable limit would be smaller still, but it would leave rotation and acceleration coupled, which is the real awkwardness here.

Take a still quaternion of (0, 0, 0) and filtered acceleration of (0.1, 0.2, 0). Today nothing exceeds 0.3, so isMoving returns false, and it still does with the defaults. After setMovementThresholds(0.3f, 0.15f) the y axis at 0.2 exceeds 0.15 and the answer becomes true. In the other direction, an acceleration of (0.4, 0, 0) counts as movement today; with an acceleration limit of 0.5f it no longer does, while a quaternion part of 0.35 still reports movement through the untouched rotation limit.

The comparison stays strict, so a reading exactly equal to its limit is not movement, and a limit of zero means any non-zero reading counts. A negative limit would make every reading count, even a perfectly still device, and NaN would make the comparison false for ever. Both are mistakes that would be hard to trace from a wrong wake-up answer, so I reject them with an IllegalArgumentException before either field is assigned, which leaves the earlier pair intact. Positive infinity is allowed, since it is a sensible way to switch one half off. The filtered acceleration is still computed on every call once registered, whatever the limits are. The comment on isMoving names 0.3 outright, so it has to speak of the limits instead.

A test should pin down the default answers on either side of 0.3, each limit acting only on its own three values, equality not counting as movement, and a rejected call leaving both limits as they were. The manager is reached through getInstance and nothing in the new method resets the limits, so a test that changes them should put 0.3f back afterwards.

@@ -41,6 +41,15 @@
      */
     private float filterAlpha = 0.8F;
 
+    /**
+     * Limit for the quaternion's x, y, z parts in isMoving; these parts have no unit.
+     */
+    private float rotationThreshold = 0.3f;
+    /**
+     * Limit for each filtered acceleration axis in isMoving, in m/s^2.
+     */
+    private float accelerationThreshold = 0.3f;
+
     private DecimalFormat decimalFormat = SleepSettingsHelper.createDecimalFormat("#.###");
     private long lastTimestamp;
     /**
@@ -103,8 +112,22 @@
     }
 
     /**
-     * Moving means any of the quaternion's x, y, z parts or any filtered acceleration axis exceeds
-     * 0.3 in absolute value; before start it is always false.
+     * Sets how large a reading must be before isMoving counts it, separately for rotation and
+     * acceleration. Both start at 0.3; a higher limit makes that half less sensitive, and
+     * Float.POSITIVE_INFINITY switches it off. Negative or NaN limits are rejected.
+     */
+    public void setMovementThresholds(float rotation, float acceleration) {
+        if (!(rotation >= 0) || !(acceleration >= 0)) {
+            throw new IllegalArgumentException("Movement thresholds must not be negative or NaN");
+        }
+        rotationThreshold = rotation;
+        accelerationThreshold = acceleration;
+    }
+
+    /**
+     * Moving means any of the quaternion's x, y, z parts exceeds the rotation limit or any filtered
+     * acceleration axis exceeds the acceleration limit, in absolute value; before start it is
+     * always false.
      */
     public boolean isMoving() {
         if (!registered) {
@@ -112,14 +135,13 @@
         }
 
         float[] deltaAccel = getFilteredAcceleration();
-        float angularSpeedThreshold = 0.3f;
-
-        return Math.abs(deltaQuaternion[0]) > angularSpeedThreshold ||
-                Math.abs(deltaQuaternion[1]) > angularSpeedThreshold ||
-                Math.abs(deltaQuaternion[2]) > angularSpeedThreshold ||
-                Math.abs(deltaAccel[0]) > angularSpeedThreshold ||
-                Math.abs(deltaAccel[1]) > angularSpeedThreshold ||
-                Math.abs(deltaAccel[2]) > angularSpeedThreshold;
+
+        return Math.abs(deltaQuaternion[0]) > rotationThreshold ||
+                Math.abs(deltaQuaternion[1]) > rotationThreshold ||
+                Math.abs(deltaQuaternion[2]) > rotationThreshold ||
+                Math.abs(deltaAccel[0]) > accelerationThreshold ||
+                Math.abs(deltaAccel[1]) > accelerationThreshold ||
+                Math.abs(deltaAccel[2]) > accelerationThreshold;
     }
 
     /**
